A Line can only be drawn open. Rings such as a location accuracy circle have to repeat the first vertex at the end of the list to look closed. The label midpoint and nearest-point picking then treat that extra point as an ordinary vertex. The shared edge and envelope builders already know how to close a ring, but Line always asks for an open one.

Callers should be able to mark a line as closed, either when building it or later, and get the closing segment drawn, picked and bounded. A repeated closing vertex must be tolerated. Existing open lines must behave exactly as today.

Today `calculateInternalState` projects every stored vertex and calls `buildEdges` with a hard-coded `false`. `getInternalEnvelope` does the same with `calculateEnvelope` and `false`. The comments there say it plainly: a Line is built open, and no edge joins the last vertex back to the first. Both static builders take a `closed` flag, and the edge builder's doc says a closed call also connects the last vertex to the first. So the machinery for rings is in this file, but a Line can never reach it.

The practical result is that anyone who wants a ring has to fake it. The location circle builds its `ring` list and hands it to the plain constructor and `setVertexList`, so it probably repeats the first point at the end. That works for drawing, but the geometry does not know it is a ring. The closing segment is just one more edge in an open chain. There is also no way to flip a line between open and closed without rebuilding the vertex list.

I want a `closed` state on the line that callers can read and set. It has to feed into both the edges and the envelope, so picking, label placement and culling all agree with what is drawn. The simplest honest route is to store a boolean next to `mapPoses` and pass it to `buildEdges` and `calculateEnvelope` where `false` is passed now.

One alternative the code itself suggests is to append the first projected vertex to `mapPosListInt` for closed lines. The comment about the extra capacity slot even hints at this. I prefer the flag. The edge builder already handles the wrap-around without a duplicate, and appending would make the closing edge the last one instead of the first. That would diverge from how other closed geometries that share `buildEdges` order their edges. So the extra slot stays unused, and I rewrite that comment to say so for both cases.

A ring that already repeats its first vertex needs care once it is marked closed. The builder would then see a segment from the last vertex, which equals the first, to the first vertex. That segment has zero length and would likely produce no edge. But the vertex count would be misleading: a list of a, b, a holds three entries and describes only a single back-and-forth segment. So I add a small static helper that, for a closed line, returns a view of the list without a trailing vertex equal to the first. For an open line it returns the list unchanged. Projection uses this view in both the internal state and the envelope. The stored list is not touched, so `getVertexList` still returns exactly what the caller gave. Switching back to open then restores the explicit closing segment the caller wrote. Comparing vertices relies on `MapPos` equality, which `setVertexList` already uses for its no-change check, so it is probably value based.

Validation has to follow the flag. An open line keeps the current rule and the current message, "Line requires at least 2 vertices!". A closed line needs at least three ring vertices once a repeated closing vertex is set aside. Two vertices would give a ring that just retraces one segment. I pull this into one helper used by the constructor, `setVertexList` and the new setter. Then the open case throws exactly the same exception with the same text as before, and the closed case throws "Closed line requires at least 3 vertices!".

For construction, the existing four-argument constructors stay and still build open lines. Their behaviour does not change, and the test that builds a line from `vertices` with a `LineStyle` keeps compiling against the same overload. I add two overloads that take a trailing `boolean closed`, one with a single style and one with a style set. The existing style-set constructor delegates to the new one with `false`. The `super` call and the list copy stay in the same order as today, and the flag is stored after the copy.

The setter only acts when the value really changes. It validates the current vertices against the new mode before switching, so a line cannot end up closed with too few ring vertices. It calls `notifyElementChanged` so the layer recomputes the internal state. Setting the same value again causes no notification, which matches how `setStyleSet` and `setVertexList` treat equal values.

The label midpoint changes meaning for closed lines, and I want that spelled out. `calculateMidPoint` walks edges in list order and stops at half the total length. For a closed line the first edge is the closing one from the last vertex to the first, so the midpoint is measured around the ring starting at the last vertex. I put this in the comment before the `buildEdges` call and in the builder's doc. That way anyone placing labels on rings knows where the halfway point comes from.

Here is an example, assuming a render projection that keeps plane coordinates as they are, as the existing tests appear to. Take the square (0,0), (10,0), (10,10), (0,10). Today, as an open line, it gives three edges with a total length of 30. Half of that is 15, reached on the second edge with k = (15 − 10) / 10 = 0.5, so the midpoint is (10,5). Built closed, it gives four edges, starting with (0,10) to (0,0). The total is 40 and the half is 20. After the first edge the running length is 10, and the second edge (0,0) to (10,0) reaches 20 with k = (20 − 10) / 10 = 1. The midpoint is (10,0). A click near (0,5) now snaps onto the closing edge at (0,5), where an open line would snap to a point on one of its three drawn edges instead.

A second example covers the repeat handling. The list (0,0), (10,0), (10,10), (0,0) built closed is reduced to three ring vertices and yields three edges, the first being (10,10) to (0,0). The list (0,0), (10,0), (0,0) built closed reduces to two ring vertices and is rejected with the closed-line message. Built open, the same list is accepted exactly as today.

Nothing else in the file needs to move. `calculateInternalClickPos` already loops over whatever edges exist, so the closing edge takes part in picking for free. `EdgeInfo` and `LineInternalState` are unchanged. I leave `toString` as it is, since its text is not part of what is asked. The field doc on `mapPoses` and the class doc get a sentence each, because "never has fewer than 2 points" is no longer the whole rule. I also add a short doc to `calculateEnvelope` saying that the closing segment is covered when `closed` is set, since Line now relies on that.

Tests should pin down several things. An open line keeps its edge count, midpoint and envelope: the existing (0,0), (0,−8) case still gives one edge, midpoint (0,−4) and minY of −8. A closed square gives four edges, with the closing edge first and the midpoint (10,0). A closed list that repeats its first vertex gives the same edges as the unrepeated ring. Toggling `setClosed` recomputes the state, and setting the same value is a no-op. Two vertices are rejected in closed mode, both at construction and through `setVertexList` and `setClosed(true)`. The open-mode message stays exactly as today.

@@ -20,13 +20,20 @@
 
 /**
  * A line geometry. Lines are linear geometries (piecewise lines) with a line width and line color.
+ * A line can be closed, in which case a segment also joins the last vertex back to the first one
+ * and the line forms a ring.
  */
 public class Line extends Geometry {
 	/**
 	 * Holds a private copy of the caller's list, so changes the caller makes to its own list later
-	 * are not seen here. Never has fewer than 2 points.
+	 * are not seen here. Never has fewer than 2 points. For a closed line it holds at least 3
+	 * points besides a last point that repeats the first one.
 	 */
 	private List<MapPos> mapPoses;
+	/**
+	 * Whether the last vertex is joined back to the first one, so that the line forms a ring.
+	 */
+	private boolean closed;
 
 	/**
 	 * Constructs a new Line from list of points with default style, label (optional) and metadata (optional).
@@ -48,13 +55,38 @@
 	 * @param userData The object to associate as metadata with the line. Null is allowed.
 	 */
 	public Line(List<MapPos> mapPoses, Label clickLabel, StyleSet<LineStyle> lineStyleSet, Object userData) {
+		this(mapPoses, clickLabel, lineStyleSet, userData, false);
+	}
+	/**
+	 * Constructs a new Line from list of points with default style, label (optional), metadata (optional)
+	 * and closed flag. A closed line also has a segment from the last point back to the first one.
+	 * A last point that repeats the first one is allowed for closed lines and adds no extra segment.
+	 * @param mapPoses The points that form the line.
+	 * @param clickLabel The label to display when the line is clicked.
+	 * @param defaultStyle default line style.
+	 * @param userData The object to associate as metadata with the line. Null is allowed.
+	 * @param closed true if the line forms a ring, false for an open line.
+	 */
+	public Line(List<MapPos> mapPoses, Label clickLabel, LineStyle defaultStyle, Object userData, boolean closed) {
+		this(mapPoses, clickLabel, new StyleSet<LineStyle>(defaultStyle), userData, closed);
+	}
+	/**
+	 * Constructs a new Line from list of points with style set, label (optional), metadata (optional)
+	 * and closed flag. A closed line also has a segment from the last point back to the first one.
+	 * A last point that repeats the first one is allowed for closed lines and adds no extra segment.
+	 * @param mapPoses The points that form the line.
+	 * @param clickLabel The label to display when the line is clicked.
+	 * @param lineStyleSet multi-zoom  style set.
+	 * @param userData The object to associate as metadata with the line. Null is allowed.
+	 * @param closed true if the line forms a ring, false for an open line.
+	 */
+	public Line(List<MapPos> mapPoses, Label clickLabel, StyleSet<LineStyle> lineStyleSet, Object userData, boolean closed) {
 		super(clickLabel, lineStyleSet, userData);
-		if (mapPoses.size() < 2) {
-			throw new IllegalArgumentException("Line requires at least 2 vertices!");
-		}
+		checkVertexCount(mapPoses, closed);
 		// The list is copied so the caller cannot change the vertices without notifyElementChanged
 		// being called.
 		this.mapPoses = new ArrayList<MapPos>(mapPoses);
+		this.closed = closed;
 	}
 
 	/**
@@ -86,7 +118,31 @@
 	}
 	
 	/**
+	 * Returns whether the line is closed, that is whether the last vertex is joined back to the first one.
+	 * @return true if the line forms a ring, false for an open line.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Sets whether the line is closed. A closed line needs at least 3 vertices besides a last
+	 * vertex that repeats the first one.
+	 * @param closed true if the line forms a ring, false for an open line.
+	 */
+	public void setClosed(boolean closed) {
+		// Setting the same value again causes no change notification.
+		if (closed != this.closed) {
+			checkVertexCount(mapPoses, closed);
+			this.closed = closed;
+			notifyElementChanged();
+		}
+	}
+
+	/**
 	 * Returns the list of vertices (points) that define the line's geometry.
+	 * For a closed line the vertices are returned as given, including a last vertex that repeats
+	 * the first one.
 	 * @return The list of vertices (points) that define the line's geometry.
 	 */
 	public List<MapPos> getVertexList() {
@@ -100,9 +156,8 @@
 	 * @param mapPoses New points that form the line.
 	 */
 	public void setVertexList(List<MapPos> mapPoses) {
-		if (mapPoses.size() < 2) {
-			throw new IllegalArgumentException("Line requires at least 2 vertices!");
-		}
+		// An open line needs 2 vertices, a closed line 3 besides a repeated closing vertex.
+		checkVertexCount(mapPoses, closed);
 		// Setting an equal list does nothing, so setting the same points again causes no change
 		// notification.
 		if (!mapPoses.equals(this.mapPoses)) {
@@ -119,17 +174,19 @@
 	@Override
 	public void calculateInternalState() {
 		RenderProjection renderProj = layer.getRenderProjection();
-		// The extra slot leaves room for a closing vertex. A Line is built open, so it never uses
-		// that slot itself.
-		List<MapPos> mapPosListInt = new ArrayList<MapPos>(mapPoses.size() + 1);
+		// A closed line leaves out a repeated closing vertex, and buildEdges adds the closing
+		// segment itself. The extra slot therefore stays unused for open and closed lines alike.
+		List<MapPos> vertices = ringVertices(mapPoses, closed);
+		List<MapPos> mapPosListInt = new ArrayList<MapPos>(vertices.size() + 1);
 
 		// store projected coords for vertices
-		projectVertices(getProjection(), mapPoses, mapPosListInt);
+		projectVertices(getProjection(), vertices, mapPosListInt);
 		
 		// generate internal state
-		ArrayList<EdgeInfo> edges = new ArrayList<EdgeInfo>(mapPoses.size());
-		// Lines are built open (closed=false), so no edge joins the last vertex back to the first.
-		buildEdges(renderProj, mapPosListInt, edges, false);
+		ArrayList<EdgeInfo> edges = new ArrayList<EdgeInfo>(vertices.size() + 1);
+		// An open line has no edge from the last vertex back to the first. A closed line gets that
+		// edge first, so its midpoint is measured around the ring starting at the last vertex.
+		buildEdges(renderProj, mapPosListInt, edges, closed);
 		Point3D midPos = calculateMidPoint(edges);
 		// The midpoint is computed from the edges that survived, so segments skipped in buildEdges
 		// play no part in the label position.
@@ -144,14 +201,42 @@
 		if (renderProj == null) {
 			env = null;
 		} else {
-			List<MapPos> mapPosListInt = new ArrayList<MapPos>(mapPoses.size() + 1);
-			projectVertices(getProjection(), mapPoses, mapPosListInt);
-	
-			env = calculateEnvelope(renderProj, mapPosListInt, false);
+			List<MapPos> vertices = ringVertices(mapPoses, closed);
+			List<MapPos> mapPosListInt = new ArrayList<MapPos>(vertices.size() + 1);
+			projectVertices(getProjection(), vertices, mapPosListInt);
+	
+			env = calculateEnvelope(renderProj, mapPosListInt, closed);
 		}
 		return env;
 	}
 	
+	/**
+	 * Returns the vertices that form the line. For a closed line a last vertex that repeats the
+	 * first one is left out, as the closing segment is made anyway. For an open line all vertices
+	 * are returned.
+	 */
+	static List<MapPos> ringVertices(List<MapPos> mapPoses, boolean closed) {
+		int count = mapPoses.size();
+		if (closed && count > 1 && mapPoses.get(count - 1).equals(mapPoses.get(0))) {
+			return mapPoses.subList(0, count - 1);
+		}
+		return mapPoses;
+	}
+
+	/**
+	 * Checks that there are enough vertices for the line. An open line needs 2 vertices, a closed
+	 * line 3 vertices besides a last vertex that repeats the first one.
+	 */
+	static void checkVertexCount(List<MapPos> mapPoses, boolean closed) {
+		if (closed) {
+			if (ringVertices(mapPoses, true).size() < 3) {
+				throw new IllegalArgumentException("Closed line requires at least 3 vertices!");
+			}
+		} else if (mapPoses.size() < 2) {
+			throw new IllegalArgumentException("Line requires at least 2 vertices!");
+		}
+	}
+
 	static void projectVertices(Projection proj, List<MapPos> mapPosList, List<MapPos> mapPosListInt) {
 		for (MapPos mapPos : mapPosList) {
 			MapPos mapPosInt = proj.toInternal(mapPos.x, mapPos.y);
@@ -161,7 +246,8 @@
 
 	/**
 	 * Builds edge infos for the tessellated segments between consecutive vertices.
-	 * If closed, the last vertex is also connected to the first one.
+	 * If closed, the last vertex is also connected to the first one, and the edges of that closing
+	 * segment come first in the list.
 	 */
 	static void buildEdges(RenderProjection renderProj, List<MapPos> mapPosListInt, List<EdgeInfo> edges, boolean closed) {
 		ArrayList<Point3D> linePoses = new ArrayList<Point3D>();
@@ -231,6 +317,10 @@
 		}		
 	}
 	
+	/**
+	 * Calculates the envelope of the tessellated segments between consecutive vertices.
+	 * If closed, the segment from the last vertex to the first one is covered as well.
+	 */
 	static Envelope calculateEnvelope(RenderProjection renderProj, List<MapPos> mapPosListInt, boolean closed) {
 		MutableEnvelope envInt = new MutableEnvelope();
 		ArrayList<Point3D> linePoses = new ArrayList<Point3D>();
